The last page of the install wizard shows only its description. By the time Finish is enabled, the user can no longer see what was chosen on the earlier pages and has to step back through them to check. The last page should list those choices, grouped by page title: the selected option where a page offers options, and each label with its value where it has fields. Only pages the user actually came through on the current path should be listed, and the password must not be shown. Long lists must stay readable within the fixed-size dialog.

The sixth card is built with the finish description as its title and an empty component array, so it carries nothing but one bold line. That is also where showPage enables btnFinish from the wizard's flag. The user is asked to confirm an installation at the one point where none of the answers are on screen. Everything needed to list them is already in the dialog, because every card stays in pnlPages after it has been left.

I want the list to come from the form itself: the title, the labels and the components each card was created with. The other source would be the beans behind the bindings. Reading those would mean a second, handwritten list of properties and captions next to the one createPage already receives. A field added to a page later would then be missing from the summary until somebody remembered it. Reading the components keeps one definition of each page.

So createPage returns a small JPanel subclass, WizardPage, which keeps the title key, label keys and component array and can write its own lines. The declared return type stays JPanel, and the layout work after the constructor does not change. Client properties on a plain panel would also carry the data, but they would need casts from Object and would leave the formatting code without an obvious home.

The harder question is which pages to list. The wizard probably skips pages for some choices, since the page shown depends on its flags and not on a counter. A skipped page still exists as a card and may hold defaults or values typed earlier. Listing every card would present settings that the current path never asked about, which is worse than listing nothing.

I therefore remember the positions of the pages the user has walked through in a sorted set. Each time showPage settles on a page, it drops that position and all later ones, then adds the current one. Going back thus forgets everything from there on, and going forward again records only what is really passed. A plain list in order of display would go wrong if the wizard opened on a later page and the user then stepped back before it, because the order shown would no longer be page order.

Take a user who passes positions 0 to 4, reaches the last page at 5 and steps back to 3. The set then shrinks to 0, 1 and 2, and 3 is added. If Next now jumps straight to the last page, the summary covers 0 to 3, and whatever was typed on the card at position 4 stays out of it. With the present lines the last page looks the same in both runs: a description and nothing under it.

The summary is filled before the last page's own position is added, so the last page never tries to describe itself. The check uses isFinishVisibled, which is also the last condition to set the page name, so the text is rebuilt exactly when card "6" is about to be shown. Each arrival rebuilds it from scratch, and a value corrected after stepping back shows up the next time.

Translating the page name to a component position relies on the cards being added in the order of their names. That is true today, but it was not a requirement until now, so I state it in the comment on pnlPages, where a person reordering the pages would look. Integer.parseInt is safe here because the name is always one of the six literals.

Within a page, a radio contributes its own text when it is selected, and a text field contributes its label and current text. An empty field is still listed with nothing after the label, because a forgotten value is one of the things a user wants to spot here. A page that yields no line at all, such as one with no radio selected, is left out together with its title, so no heading stands over nothing. JPasswordField extends JTextField, so it needs an explicit exclusion, or the password would appear in clear text on the last page.

Labels come from the localization, and some may already end with a colon. A label "Port" with the value 5432 gives "Port: 5432", and a label "Port:" gives the same line and not a doubled colon. The summary introduces no new localization keys, because every text in it is one the wizard already shows elsewhere, so no translation has to be supplied for it.

The amount of text varies with the path, and a full run can produce more lines than fit comfortably on one card. Separate labels would have to be created and laid out after the dialog has been sized. A read-only JTextArea inside a JScrollPane has a fixed preferred size of twelve rows, wraps long values and scrolls when needed. It takes the place of the empty component array, so createPage places it like any other component. After setting the text I move the caret to 0, so that the page opens at the first entry.

The set of visited pages belongs to one wizard. If setWizard receives a different instance that starts on a later page, positions left over from the previous run would end up in its summary, so they are cleared in that case. When the same instance is handed in again, the path walked so far still holds and is kept. The clearing has to happen before showPage runs, which is why it sits right after the property change.

One limit is deliberate: the summary shows what the form shows. If a bean refused a typed value, the list would repeat the typed text and not the stored one, just as the page itself does. For callers nothing changes: the constructor keeps its signature, and the controller still creates the dialog with its parent, the modal flag and itself. Code that fills the company bean through getOther() works as before.

A test should walk the wizard to the last page and check that the selected option and a typed field appear under their page titles, and that the password's text does not. It should then step back, pick a choice that shortens the path and check that the skipped page is gone from the text. Stepping back, changing one field and going forward again should show the new value, and a second wizard set on the same dialog should start with no remembered pages.

@@ -9,6 +9,8 @@
 package sk.tallemex.pos.install.view;
 
 import java.awt.CardLayout;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -18,7 +20,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import localization.Localization;
@@ -69,8 +73,19 @@
 
     /**
      * Holds one card per page under the names "1" to "6", which showPage passes to the CardLayout.
+     * The cards must be added in the order of their names, because the summary finds page n as the
+     * component at position n - 1.
      */
     private JPanel pnlPages;
+    /**
+     * Lists the choices on the last page. fillSummary rewrites it each time that page is reached.
+     */
+    private JTextArea txtSummary;
+    /**
+     * Positions in pnlPages of the pages the user came through to the current one, which is
+     * included. Pages the wizard skipped are missing, so they stay out of the summary.
+     */
+    private final SortedSet<Integer> visitedPages = new TreeSet<Integer>();
     private JButton btnPrevious;
     private JButton btnNext;
     private JButton btnFinish;
@@ -173,7 +188,12 @@
                 createField(new JTextField(), "${other.posNumber}") }), "5");
 
         // page 6: finish
-        pnlPages.add(createPage("dialog.install.finish.description", null, new JComponent[0]), "6");
+        // The dialog is sized once and cannot be resized, so a long summary scrolls.
+        txtSummary = new JTextArea(12, 30);
+        txtSummary.setEditable(false);
+        txtSummary.setLineWrap(true);
+        txtSummary.setWrapStyleWord(true);
+        pnlPages.add(createPage("dialog.install.finish.description", null, new JComponent[] { new JScrollPane(txtSummary) }), "6");
 
         btnPrevious.setText(Localization.getString("dialog.install.previous"));
         btnPrevious.addActionListener(new java.awt.event.ActionListener() {
@@ -281,7 +301,8 @@
     private JPanel createPage(String titleKey, String[] labelKeys, JComponent[] components) {
         // labelKeys, when given, needs at least as many entries as components, because
         // labelKeys[i] is read for each component. With null, the labels column stays empty.
-        JPanel page = new JPanel();
+        // The page keeps what it is built from, so that it can describe itself in the summary.
+        JPanel page = new WizardPage(titleKey, labelKeys, components);
         JLabel title = new JLabel(Localization.getString(titleKey));
         title.setFont(title.getFont().deriveFont(java.awt.Font.BOLD));
         GroupLayout layout = new GroupLayout(page);
@@ -330,6 +351,13 @@
             page = "5";
         if (wizard.isFinishVisibled())
             page = "6";
+        // After a step back, the pages from this one on have to be walked through again, so only
+        // the pages before it are still remembered when the summary is filled.
+        int index = Integer.parseInt(page) - 1;
+        visitedPages.tailSet(index).clear();
+        if (wizard.isFinishVisibled())
+            fillSummary();
+        visitedPages.add(index);
         ((CardLayout) pnlPages.getLayout()).show(pnlPages, page);
         // The buttons follow the wizard on every page change; Cancel is not touched here.
         btnPrevious.setEnabled(wizard.isPrevEnabled());
@@ -338,6 +366,19 @@
     }
 
     /**
+     * Rewrites the summary from the remembered pages, in page order.
+     */
+    private void fillSummary() {
+        StringBuilder text = new StringBuilder();
+        for (int index : visitedPages) {
+            ((WizardPage) pnlPages.getComponent(index)).appendSummary(text);
+        }
+        txtSummary.setText(text.toString());
+        // The list is read from the top, also when it is long enough to scroll.
+        txtSummary.setCaretPosition(0);
+    }
+
+    /**
      * Meaningful once the dialog has been hidden: true only when Finish was the last way out.
      */
     public boolean isSubmitted() {
@@ -356,6 +397,9 @@
         Wizard oldValue = this.wizard;
         this.wizard = wizard;
         firePropertyChange("wizard", oldValue, wizard);
+        // Pages walked through under another wizard do not belong in the summary of this one.
+        if (oldValue != wizard)
+            visitedPages.clear();
         showPage();
     }
 
@@ -412,4 +456,57 @@
         this.other = other;
         firePropertyChange("other", oldValue, other);
     }
+
+    /**
+     * A card that remembers its title, labels and components, and can list what the user chose or
+     * typed on it.
+     */
+    private static class WizardPage extends JPanel {
+
+        private final String titleKey;
+        /**
+         * Null for a page whose components have no labels.
+         */
+        private final String[] labelKeys;
+        private final JComponent[] components;
+
+        WizardPage(String titleKey, String[] labelKeys, JComponent[] components) {
+            this.titleKey = titleKey;
+            this.labelKeys = labelKeys;
+            this.components = components;
+        }
+
+        /**
+         * Appends the page title and, indented below it, the selected radio or each field with its
+         * label. A page with nothing to list appends nothing, not even its title.
+         */
+        void appendSummary(StringBuilder text) {
+            StringBuilder lines = new StringBuilder();
+            for (int i = 0; i < components.length; i++) {
+                if (components[i] instanceof JRadioButton) {
+                    JRadioButton radio = (JRadioButton) components[i];
+                    if (radio.isSelected())
+                        appendLine(lines, radio.getText());
+                } else if (components[i] instanceof JTextField && !(components[i] instanceof JPasswordField)) {
+                    // A password field is a text field too, but its content is never listed.
+                    // Empty fields are listed, so that a forgotten value can be noticed.
+                    appendLine(lines, describeField(i, ((JTextField) components[i]).getText()));
+                }
+            }
+            if (lines.length() > 0)
+                text.append(Localization.getString(titleKey)).append('\n').append(lines);
+        }
+
+        private String describeField(int index, String value) {
+            if (labelKeys == null)
+                return value;
+            String label = Localization.getString(labelKeys[index]);
+            // The localized label may already bring its own colon.
+            return label + (label.endsWith(":") ? " " : ": ") + value;
+        }
+
+        private void appendLine(StringBuilder lines, String line) {
+            lines.append("    ").append(line).append('\n');
+        }
+    }
 }
